A host that shows one of these lists only learns whether a load succeeded. A load that succeeds with no items looks exactly like one that brings a full list, and the reason for a failure is lost. The host cannot tell that it is showing an empty strip, let alone get rid of it.

Let hosts find out how each load ended: how many items arrived, that nothing arrived, or what error came back. Also let a host ask for a list that loads empty to take up no space, and to return when items arrive. Hosts that ask for nothing must behave as today.

The load callback receives an `error` and a `dataCount` next to the success flag, and the body does a single thing with them: it calls `onLoadComplete(success)`. Everything except the boolean is dropped at that point. The host's hook has the same shape, `fun onLoadComplete(success: Boolean) {}`, so a host has no way to get at the rest through this interface.

The awkward case is a load that works and finds nothing. With `success` true, `error` null and `dataCount` 0, the host today gets `onLoadComplete(true)`. With `success` true and `dataCount` 12 it gets `onLoadComplete(true)` as well. Those are very different situations on screen, one a blank strip and the other a full list, and the host cannot distinguish them. A failure carrying an error object arrives as `onLoadComplete(false)`, with the reason gone.

I want two things from this. First, the host should receive the outcome in a form it cannot misread. Second, the commonest reaction to an empty outcome, taking the list out of the layout, should be available without every host having to work out which view it is. The interface picks the view from the cell type and the layout, so it is the right place to know which one to hide.

For the outcome I could widen `onLoadComplete` with extra parameters. That would break any host that overrides the present signature, and three loose values leave each host to decide what a success with zero items means. A small sealed type with `Loaded`, `Empty` and `Failed` makes that decision once. It travels through a separate hook, `onLoadResult`, with an empty default body, so existing implementers need no change.

The classification is simple but its order matters. Failure is tested first, so a failed load is `Failed` whatever count comes with it. Only then does the count decide: above zero is `Loaded` with that count, and anything else is `Empty`. For the earlier inputs, zero items now gives `Empty`, twelve gives `Loaded(12)`, and a false success flag gives `Failed` with the error as received, which may be null because the parameter is nullable.

`onLoadComplete(success)` is still called with the same value for every finished load, and `onLoadResult` follows it directly. A host that uses the old hook to stop a spinner keeps working. If the list is to be collapsed, that happens before either hook, so a host that measures or adjusts its container in a hook sees the final state of the list view.

Collapsing has to be something a host opts into. Some hosts may rely on the space being held, or may draw their own message there, so `collapseWhenEmpty` is a property with a default of false. I prefer a property on the host to a new key in the data map, because the map's contents probably come from a feed, and this is a question about the screen the list sits in. The card host I know of in the program declares `layout` as a simple override, and this option reads the same way.

To hide the view I need the view itself, not the card wrapper that `getStoryTellerView` returns. I don't want to lean on whatever the wrapper may expose. The ids are written inline at the four `getOrInflate` calls, and a second copy of them for collapsing would eventually drift. So I put the choice of id in `listViewId`, which the four calls and the collapse lookup all use. Each combination of type and layout still resolves to the id it has now.

The lookup happens in `bind`, straight after `getStoryTellerView(type)`, which finds or inflates the view. The listener then holds that particular view. If it looked the view up when a load ended, a late result could hide the wrong one after the host had been bound to a different cell type. When the option is off, the variable is null and visibility is never touched, so hosts that do nothing keep exactly the visibility they have.

Recycling is the edge case that would hurt most. A card bound to an empty collection hides its list, and the same card may then be bound to a collection with twelve items. I therefore set the view back to visible on every bind before the settings are applied and the load begins. That also avoids depending on whether a hidden list view loads at all, which I have not established. The cost is that an empty list can show briefly as a blank strip until its result arrives, which is what it does permanently today.

A later load on the same view, without a new bind, has to work both ways. `Loaded` makes the view visible and `Empty` makes it gone, so the last successful result wins. On `Failed` I leave the visibility alone. A failure says nothing about whether there is content, and the list may still be showing earlier tiles, so hiding it would be a guess. A host that wants to hide on failure can now do so itself from `onLoadResult`.

There are limits to state plainly. Only the list view itself is set to gone, so a host with a title or fixed padding around it has to deal with those, and the new hook gives it the moment to do so. The option is read at each bind; a host that turned it off between binds would leave an already collapsed view hidden, so the comment on the property asks for a constant value. I also assume the load callback arrives on the main thread, as view callbacks probably do, and that should be checked before anyone switches this on.

The comment about null data says that only the listener is set in that case. With the option on, a collapsed view is also shown again, so I reword it to say that no settings are applied. The summary at the top gains a sentence about the outcome and the collapsing, since it describes what hosts get from this interface.

A test should use a fake host that records its hook calls and drive the listener directly. Zero items with success should give `onLoadComplete(true)` and then `Empty`, twelve should give `Loaded(12)`, and a failure should hand over the same error object. With the option on, the view should be gone after the empty result, visible after the next bind, and unchanged by a failure. With the option off, an empty result must leave it visible. I would run the visibility checks for stories and clips in both layouts, since that covers all four ids.

@@ -2,7 +2,8 @@
  * Holds the shared logic for showing Storyteller lists inside a host's parent layout. bind derives
  * a cell type from the data map, finds or inflates the matching view, and points the global
  * Storyteller delegate at this host. It then forwards load events and applies categories, dark
- * mode and collection before reloading. updateStyling resolves the same view to set the theme.
+ * mode and collection before reloading. Hosts can also read how each load ended, and can have a
+ * list that loads empty collapsed. updateStyling resolves the same view to set the theme.
  * Hosts supply layout and a parent layout, and both calls throw if the parent layout is null.
  */
 package com.alletec.storyteller
@@ -40,6 +41,13 @@
     fun bind(data: HashMap<String, String>?) {
         val type = CellType.from(data)
         val storyTellerView = getStoryTellerView(type)
+        // Null unless the host asked for collapsing. Looked up now and not when a load ends, so a
+        // late result acts on the view it came from even if the host has since changed cell type.
+        val collapsibleView: View? = if (collapseWhenEmpty) {
+            getParentLayout()?.findViewById<View>(listViewId(type))
+        } else {
+            null
+        }
         // The delegate is one shared object, so after this line URL navigation goes to whichever
         // host bound most recently.
         Storyteller.storytellerDelegate = delegate
@@ -58,14 +66,20 @@
                 error: Error?,
                 dataCount: Int
             ) {
+                val result = toLoadResult(success, error, dataCount)
+                // Collapse first, so both hooks see the list view in its final state.
+                collapsibleView?.let { showOrCollapse(it, result) }
                 this@StoryTellerViewHolder.onLoadComplete(success)
+                this@StoryTellerViewHolder.onLoadResult(result)
             }
 
             override fun onDataLoadStarted() {
                 this@StoryTellerViewHolder.onLoadStarted()
             }
         })
-        // With null data only the listener is set, and the view reloads with whatever settings it
+        // An earlier bind may have collapsed this view, and the coming load may bring items.
+        collapsibleView?.visibility = View.VISIBLE
+        // With null data no settings are applied, and the view reloads with whatever settings it
         // already had.
         if (data != null) {
             storyTellerView.setCellType(type.toCellType())
@@ -97,9 +111,42 @@
         ROW
     }
 
+    /**
+     * How one load of the list ended, as handed to [onLoadResult].
+     */
+    sealed class LoadResult {
+        /**
+         * The load succeeded and brought [itemCount] items, always at least one.
+         */
+        data class Loaded(val itemCount: Int) : LoadResult()
+
+        /**
+         * The load succeeded, but there is nothing to show.
+         */
+        object Empty : LoadResult()
+
+        /**
+         * The load failed; [error] is the reason that came with it, if there was one.
+         */
+        data class Failed(val error: Error?) : LoadResult()
+    }
+
     val layout: Layout
 
+    /**
+     * Whether a list that loads without any items is taken out of the layout until items arrive.
+     * Only the list view itself is hidden, and a failed load leaves it as it was. Read on each
+     * bind; a host should keep the value constant, or a collapsed view may stay hidden.
+     */
+    val collapseWhenEmpty: Boolean
+        get() = false
+
     fun onLoadComplete(success: Boolean) {}
+
+    /**
+     * Called right after [onLoadComplete] for every finished load, with the item count or error.
+     */
+    fun onLoadResult(result: LoadResult) {}
 
     fun onLoadStarted() {}
 
@@ -123,6 +170,43 @@
                 // The listener is shared, so it is assigned only when the activity holds a
                 // different one; hosts that are not a YinzActivity are skipped.
                 yinzActivity.reenterListener = reenterListener
+            }
+        }
+    }
+
+    // A failed load is Failed whatever count came with it; only a successful one can be Empty.
+    private fun toLoadResult(success: Boolean, error: Error?, itemCount: Int): LoadResult {
+        return when {
+            !success -> LoadResult.Failed(error)
+            itemCount > 0 -> LoadResult.Loaded(itemCount)
+            else -> LoadResult.Empty
+        }
+    }
+
+    private fun showOrCollapse(listView: View, result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> {
+                listView.visibility = View.VISIBLE
+            }
+            is LoadResult.Empty -> {
+                listView.visibility = View.GONE
+            }
+            is LoadResult.Failed -> {
+                // A failure does not tell whether there is content, so the view stays as it is.
+            }
+        }
+    }
+
+    // The id of the list view that getStoryTellerView finds or inflates for the given type.
+    @IdRes
+    private fun listViewId(type: CellType): Int {
+        val isRow = layout == Layout.ROW
+        return when (type) {
+            CellType.Circle, CellType.Square -> {
+                if (isRow) R.id.storyteller_row_view else R.id.storyteller_grid_view
+            }
+            CellType.Clips -> {
+                if (isRow) R.id.storyteller_clips_view else R.id.storyteller_clips_grid_view
             }
         }
     }
@@ -139,14 +223,14 @@
                 if (layout == Layout.ROW) {
                     StorytellerStoryCarouselCard(
                         getOrInflate<StorytellerRowView>(
-                            R.id.storyteller_row_view,
+                            listViewId(type),
                             R.layout.yc_storyteller
                         )
                     )
                 } else {
                     StorytellerStoryGridCard(
                         getOrInflate<StorytellerGridView>(
-                            R.id.storyteller_grid_view,
+                            listViewId(type),
                             R.layout.yc_storyteller_grid
                         )
                     )
@@ -156,14 +240,14 @@
                 if (layout == Layout.ROW) {
                     StorytellerClipsCard(
                         getOrInflate<StorytellerClipsListView>(
-                            R.id.storyteller_clips_view,
+                            listViewId(type),
                             R.layout.yc_storyteller_clips
                         )
                     )
                 } else {
                     StorytellerClipsCard(
                         getOrInflate<StorytellerClipsListView>(
-                            R.id.storyteller_clips_grid_view,
+                            listViewId(type),
                             R.layout.yc_storyteller_clips_grid
                         )
                     )
